The step-settings setters on the video challenge node report bad input poorly. Passing null to the challenge-text or language setter ends in a bare NullPointerException that does not say which setting was wrong. A challenge text made only of spaces is silently accepted, although it leaves the user nothing to say back. The one existing message also misspells the node's name. Each rejected value should raise an IllegalArgumentException that names the node and the field, and says what is wrong. Everything the setters accept today, apart from whitespace-only challenge text, should behave as before.

This node holds the settings for one verification step: the challenge text the user has to say, two button labels, a language tag, a fallback text and a font. Only two setters check their argument. setVideoChallengeText rejects an empty string with an IllegalArgumentException. setLanguage turns an empty string into "en_US". The other setters store whatever they get. I leave them alone, because the fragment that shows this step checks `positiveButtonText != null` before using it, so a missing button label seems to be allowed.

Both checks call `isEmpty()` directly on the argument. With null, that call throws a NullPointerException that does not name the setting. The inline comments even describe this as intended. For someone building the settings in code, or from a config file, that is the worst outcome: the stack trace points inside the node, but the exception does not say that the challenge text or the language was missing. The one message that does exist reads "Invalid Vidus Settings -> PIVNode -> videoChallengeText should not be empty". It names "PIVNode", which is not the class name, so anyone searching the code for it finds nothing useful.

There is also a hole in the check itself. `"   ".isEmpty()` is false, so a challenge text made only of spaces gets stored. The challenge fragment takes `Html.fromHtml(node.videoChallengeText.toLowerCase())` as the answer it expects the user to speak. A blank challenge therefore becomes a question nobody can answer properly. The error shows up only later, in the running workflow, far from the setting that caused it. Rejecting it in the setter is the right place, because the setter is already where this field is validated.

I want every rejection to read the same way: a fixed prefix naming the settings area and the node, then the field, then the problem. So I add a private static prefix constant and a small private static helper, invalidSetting(field, problem). The helper returns, rather than throws, an IllegalArgumentException. Each setter then writes `throw invalidSetting(...)`, which keeps the control flow visible at the call site. The compiler can also see that the branch ends, so the file's existing `} else` style still works. Both are private, so nothing outside the class changes shape. The prefix is spelled "Invalid Vidus Settings -> PIVCNode -> ". That keeps the existing wording and fixes the node name.

I considered making null behave like empty in setLanguage, so that it silently becomes "en_US". That would hide a mistake rather than report it, and a null tag almost certainly means a lookup upstream failed. So null is rejected, and the message tells the caller to pass an empty string if the default is wanted. The empty-string fallback stays exactly as it is. A blank language tag such as " " is still stored unchanged. Changing that would alter which tag reaches the speech call, and this task is about reporting errors, not about new defaults.

For the challenge text, the order of the checks matters. Null comes first, so nothing is dereferenced. Then the plain empty check, which keeps the "should not be empty" wording for that case. Then a `trim().isEmpty()` check for whitespace-only text. `trim()` strips only characters up to U+0020. A text made only of non-breaking spaces would still get through. I accept that: the aim is to catch the common slip of a padded blank string, not to parse HTML entities. Every branch throws before the assignment, so a rejected value leaves the previous challenge text in place, as the empty case already does.

Some examples with their values. Today, `setVideoChallengeText(null)` throws a NullPointerException that does not name the field. After the change it throws an IllegalArgumentException reading "Invalid Vidus Settings -> PIVCNode -> videoChallengeText should not be null". Today, `setVideoChallengeText("   ")` stores three spaces and returns the node. After the change it throws "Invalid Vidus Settings -> PIVCNode -> videoChallengeText should not contain only whitespace", and the field keeps its earlier value, "" on a fresh node. `setVideoChallengeText("")` still throws an IllegalArgumentException, but the text now says PIVCNode instead of PIVNode.

For the language: `setLanguage(null)` moves from a bare NullPointerException to "Invalid Vidus Settings -> PIVCNode -> language should not be null; pass an empty string to use en_US", and the language stays "en_US" on a fresh node. `setLanguage("")` still yields "en_US". `setLanguage("de_DE")` still stores "de_DE".

These are changes a caller can notice. The settings loader calls setVideoChallengeText and setLanguage with values it has just read. If that code catches exceptions, it probably catches a broad type. A catch of NullPointerException specifically would stop matching, which still needs checking there. Any code that compares the old message text, with its misspelled node name, would also need updating. Whitespace-only challenge text is the one input that used to succeed and now fails. The task asks for that on purpose.

The Parcel constructor and writeToParcel stay untouched. The header comment already says that a parcelled copy takes whatever strings were written, null included. That is still true, because the constructor assigns fields directly and never goes through the setters. The order of the six strings in the Parcel is not affected. The new static members are not instance state, so they are not written to the Parcel.

Some comments become false and have to change. Both inline comments claim that null ends in a NullPointerException from isEmpty. The javadoc on the language field says only that an empty tag restores the default, and should now also say that null is rejected. The header gains one sentence saying that the validating setters report a rejected value with an IllegalArgumentException naming the node and the field.

A unit test should pin each message text exactly: null, empty and blank challenge text, and null language. After each throw it should assert that the field still holds its previous value. It should confirm that `setLanguage("")` gives "en_US" and that a valid call still returns the same instance for chaining. It should also check that a node built from a Parcel containing a null language still loads without an exception.

@@ -4,7 +4,8 @@
  * the object moves between components as a Parcelable. The Parcel constructor and writeToParcel
  * must list the strings in the same order, because a Parcel holds values by position only. The
  * defaults apply only to objects built with the no-argument constructor; a parcelled copy takes
- * whatever strings were written, null included.
+ * whatever strings were written, null included. The setters that validate their argument report a
+ * rejected value with an IllegalArgumentException whose message names this node and the field.
  */
 package com.zennetia.android.sdk.vidus.pipeline.node;
 
@@ -21,11 +22,17 @@
     public String positiveButtonText = "";
     public String negativeButtonText = "";
     /**
-     * Stays "en_US" unless setLanguage is given a non-empty tag; an empty tag restores this value.
+     * Stays "en_US" unless setLanguage is given a non-empty tag; an empty tag restores this value
+     * and a null tag is rejected.
      */
     public String language = "en_US";
     public String fallbackText = "";
     public String font = "";
+
+    /**
+     * Common start of every settings error raised by this node, so messages read the same way.
+     */
+    private static final String SETTINGS_ERROR_PREFIX = "Invalid Vidus Settings -> PIVCNode -> ";
 
     public PIVCNode() {
     }
@@ -59,6 +66,14 @@
         }
     };
 
+    /**
+     * Builds the exception for a rejected setting; callers throw it so the failing branch stays
+     * visible where the check is made.
+     */
+    private static IllegalArgumentException invalidSetting(String field, String problem) {
+        return new IllegalArgumentException(SETTINGS_ERROR_PREFIX + field + " " + problem);
+    }
+
     public String getFallbackText() {
         return fallbackText;
     }
@@ -90,7 +105,10 @@
      */
     public PIVCNode setLanguage(String language) {
         // An empty argument falls back to "en_US", so "" never reaches the field; a null argument
-        // throws NullPointerException from isEmpty.
+        // throws IllegalArgumentException naming the field and leaves the previous tag in place.
+        if (language == null) {
+            throw invalidSetting("language", "should not be null; pass an empty string to use en_US");
+        }
         this.language = language.isEmpty() ? "en_US" : language;
         return this;
     }
@@ -118,10 +136,14 @@
      * To add a display text for the user
      */
     public PIVCNode setVideoChallengeText(String videoChallengeText) {
-        // An empty text throws IllegalArgumentException and leaves the previous value in place; a
-        // null text throws NullPointerException instead.
-        if (videoChallengeText.isEmpty()) {
-            throw new IllegalArgumentException("Invalid Vidus Settings -> PIVNode -> videoChallengeText should not be empty");
+        // A null, empty or whitespace-only text throws IllegalArgumentException naming the field
+        // and leaves the previous value in place, since the user could not answer such a challenge.
+        if (videoChallengeText == null) {
+            throw invalidSetting("videoChallengeText", "should not be null");
+        } else if (videoChallengeText.isEmpty()) {
+            throw invalidSetting("videoChallengeText", "should not be empty");
+        } else if (videoChallengeText.trim().isEmpty()) {
+            throw invalidSetting("videoChallengeText", "should not contain only whitespace");
         } else
             this.videoChallengeText = videoChallengeText;
         return this;
